A skin's theme (board, nail or small background) is only worked out when its card is flipped. Until then the card does not know what it holds, and buying and applying it quietly skips the theme store and the saved current choice. Applying one card also leaves the global theme type at whichever card was flipped last. The theme should be known as soon as the card exists, and other code should be able to ask for it. Applying a skin should then work and set the global theme type whether or not that card was flipped.

Today `themeType` is assigned in only one place: inside `changeImg`, the same branches that pick the preview path for skin types 2, 3 and 4 also assign BOARD, NAIL or SMALLBG. `changeImg` runs only from the middle of `fanCard`, at the moment the card is edge-on. So the card's theme is unknown from construction until the flip. `saveSkin` and `saveAndUse` both branch on that field, and the field comment says so: while it is null, neither of them updates any store.

For `saveSkin` this is harmless, because `changeImg` calls it right after setting the field. `saveAndUse` is different. It is a separate public call, and the dialog calls it on a card it chose. If that card was never flipped, `themeType` is still null and none of the three branches run. So there is no `updateLevel`, no `saveWoodNail`, `saveWoodBoardBg` or `saveWoodSmall`, and no theme background. Yet the code after the branches still removes the id from `LeveProduce.sortMapId`, deletes it from the abandoned store and sets `LevelConstant.ThemeId`. The skin ends up half applied.

There is a second gap in the same call. `LevelConstant.ThemeType` is written only in `changeImg`, but `saveAndUse` writes `LevelConstant.ThemeId`. The dialog keeps a list of cards. If card A (type 2, resource 5) is flipped, then card B (type 3, resource 7) is flipped, and then A is bought, the globals end as ThemeType NAIL with ThemeId 5. That pair does not describe any skin.

The fix is to decide the theme from the skin type once, when the card is built. A small static `resolveThemeType(SkinBean)` maps 2, 3 and 4 to BOARD, NAIL and SMALLBG and returns null for anything else. The constructor stores the result. `changeImg` keeps its path and zoom branches but switches them on `themeType` instead of repeating the type numbers, so the mapping lives in one place. It still publishes `LevelConstant.ThemeType` before building the preview. `saveAndUse` now also publishes `LevelConstant.ThemeType = themeType` next to its buyTheme report, so the global type and id always come from the same card. A public `getThemeType()` lets the dialog learn what a card holds before it is flipped. That is the small feature here: the theme is available up front instead of appearing as a side effect of the animation.

I considered having `saveAndUse` call `changeImg` when the field is null. That would rebuild the preview group, hide the back image and run `saveSkin` a second time with its themeState report. It is far too much for a purchase. Resolving the type in the constructor has no visual side effects. The constructor already reads only `skinBean` and the skin plist, so one more pure lookup fits there.

Edge cases: a type outside 2 to 4 still gives a null `themeType` and a null `filePath` in `changeImg`, exactly as before, so nothing new happens for it. If `getType()` returns a boxed value, unboxing now happens at construction rather than at the flip. For a real bean that makes no difference. For flipped cards the store updates made by `saveSkin` and `saveAndUse` are unchanged, because the field already holds the same value. The only visible differences are that an unflipped purchase now really applies, and that `LevelConstant.ThemeType` follows the bought card.

Examples. A type 3 skin with resource 7 is bought without a flip. Today the store is untouched and no nail is saved, but ThemeId becomes 7. After the change, `NailFileOption.updateLevel(7)` and `saveWoodNail(7)` run and ThemeType becomes NAIL. In the A-then-B case above, buying A after both flips now leaves ThemeType BOARD with ThemeId 5, instead of NAIL with 5.

Three comments need mending: the header's claim that `saveAndUse` relies on `changeImg` having run, the field comment's "set by changeImg", and the changeImg comment that says those branches set the theme. A test should pin down that `getThemeType()` returns BOARD, NAIL and SMALLBG for types 2, 3 and 4 and null for another type, with no flip. It should also check that `saveAndUse` on an unflipped nail card saves the nail id and sets `LevelConstant.ThemeType` to NAIL.

@@ -2,10 +2,12 @@
  * Shows one skin as a card that flips over to reveal a preview of it, and records that skin as
  * unlocked. The constructor sizes the card to its back image, and initView must run before
  * fanCard, changeImg or guang, because they use the spine actors it creates. fanCard squeezes the
- * card edge-on and calls changeImg at that moment. changeImg builds the preview for the skin's
- * type, sets themeType and then calls saveSkin, so one flip both changes the picture and writes to
- * the theme file stores and the static LevelConstant fields. saveAndUse branches on the same
- * themeType, so it also relies on changeImg having run.
+ * card edge-on and calls changeImg at that moment. The theme type is worked out from the skin
+ * type when the card is built. changeImg builds the preview for that type, publishes it to
+ * LevelConstant.ThemeType and then calls saveSkin, so one flip both changes the picture and writes
+ * to the theme file stores and the static LevelConstant fields. saveAndUse branches on the same
+ * themeType and publishes it as well, so a bought skin is applied whether or not its card has
+ * been flipped.
  */
 package kw.woodnuts.group;
 
@@ -36,8 +38,9 @@
 	private Image showImage;
 	private SkinBean skinBean;
 	/**
-	 * Set by changeImg from the skin type. saveSkin and saveAndUse choose their file store by it;
-	 * while it is null, neither of them updates any store.
+	 * Set in the constructor from the skin type: 2 is BOARD, 3 NAIL and 4 SMALLBG. saveSkin and
+	 * saveAndUse choose their file store by it; for any other type it stays null and neither of
+	 * them updates any store.
 	 */
 	private ThemeType themeType;
 	private SpineActor bgGuang, chouKaAni;
@@ -52,6 +55,29 @@
 		addActor(showImage);
 		setSize(showImage.getWidth(), showImage.getHeight());
 		this.skinBean = skinBean;
+		this.themeType = resolveThemeType(skinBean);
+	}
+	
+	/**
+	 * Maps a skin type to its theme: 2 is the board, 3 the nail and 4 the small background.
+	 * Any other type has no theme and gives null.
+	 */
+	private static ThemeType resolveThemeType(SkinBean bean) {
+		if(bean.getType() == 2) {
+			return ThemeType.BOARD;
+		} else if(bean.getType() == 3) {
+			return ThemeType.NAIL;
+		} else if(bean.getType() == 4) {
+			return ThemeType.SMALLBG;
+		}
+		return null;
+	}
+	
+	/**
+	 * The theme this card holds, known before the card is flipped; null for a type with no theme.
+	 */
+	public ThemeType getThemeType() {
+		return themeType;
 	}
 	
 	public void initView() {
@@ -127,18 +153,16 @@
 	public void changeImg() {
 		String filePath = null;
 		float zoomScale = 1f;
-		// Only skin types 2, 3 and 4 set a path and a theme. Board previews are drawn at 0.18 of
-		// their texture size; nail and small previews are drawn at full size.
-		if(skinBean.getType() == 2) {
+		// Only the three theme types set a path; themeType was resolved in the constructor. Board
+		// previews are drawn at 0.18 of their texture size; nail and small previews are drawn at
+		// full size.
+		if(themeType == ThemeType.BOARD) {
 			filePath ="theme/board/theme_"+skinBean.getResource();
-			themeType = ThemeType.BOARD;
 			zoomScale = 0.18f;
-		} else if(skinBean.getType() == 3) {
+		} else if(themeType == ThemeType.NAIL) {
 			filePath ="theme/nail/theme_"+skinBean.getResource();
-			themeType = ThemeType.NAIL;
-		} else if(skinBean.getType() == 4){
+		} else if(themeType == ThemeType.SMALLBG){
 			filePath ="theme/small/theme_"+skinBean.getResource();
-			themeType = ThemeType.SMALLBG;;
 		}
 		LevelConstant.ThemeType = themeType;
 		// The preview is built on a fixed 303 by 362 group. Add order sets the layers: ban at the
@@ -207,8 +231,10 @@
 	//购买后直接用上
 	public void saveAndUse() {
 		// Makes the same store updates as saveSkin but sends a buyTheme report instead of
-		// themeState. It also saves the skin as the current choice in WoodGamePreferece.
+		// themeState. It also saves the skin as the current choice in WoodGamePreferece and
+		// publishes its theme type, so it works whether or not the card has been flipped.
 		FirebaseUtils.buyTheme("buyfromUI");
+		LevelConstant.ThemeType = themeType;
 		int skinId = skinBean.getResource();
 		if(themeType == ThemeType.SMALLBG) {
 			SmallBGFileOpetion.getInstance().updateLevel(skinId);
